Looking up a functional entity by its key does not work. The static lookup that takes ElementTypeID, Name, Vendor and Version logs its arguments and then always returns null, even when an entity with exactly those values exists on the server. Anyone who wants to find an entity again, for example to link it through one of the requirement or extension associations, has no usable way to do so. The lookup should return the matching entity, or null only when none matches. Callers should also be able to ask an existing entity object whether it carries a given set of key values.

Today getFunctionalEntity(client, ElementTypeID, Name, Vendor, Version) is only a stub. It logs the client and the four values, sets returnValue to null, logs that, and returns it. Its own comment says no server query is made and that every call returns null. The Javadoc matches: "This abstract class does not resolve the key and always returns <code>null</code>." So the only public entry point that takes the four key values gives nothing back, and callers can rely on nothing except a null.

This class already has both things a real lookup needs. The first is getAllFunctionalEntitys, which asks BaseSystem.getAllInstances for every SAP_FunctionalEntity instance. The second is getProperty, which reads a single property from an object's CIM instance. The four key properties are the ones the protected constructor writes into the local instance with setValue: P_ElementTypeID, P_Name, P_Vendor and P_Version. The constructor comment already describes them as "the same four values that getFunctionalEntity takes as key properties". The stub fails to deliver on that promise. Nothing else is missing.

My approach is to run the lookup on the client side. It fetches all functional entities and keeps the one whose four key properties equal the arguments. I put the per-object comparison in its own public instance method, matchesKey, with the same four parameters in the same order as the lookup. The static lookup then only loops and calls it. Having the method public also gives callers the second thing asked for: they can hold an entity and check it against a key without running another server search.

The code suggests another option. I could build a CIMReference for the key and fetch that one instance directly, since the class has a constructor that takes a CIMReference. I am not taking that route. It would mean assuming how the server forms instance names for this class, including property names, order and whether more than these four properties are involved, and nothing in this class tells me that. Listing all instances and comparing properties depends only on calls the file already makes. The cost is one enumeration per lookup, which is acceptable for something that did not work at all before.

A subtle point is the getCIMComplete flag. getAllFunctionalEntitys notes that with false, "properties that are not fetched may be absent from each returned object's CIM instance". If the key properties were among those missing, every comparison would see null and the lookup would quietly find nothing. That would look just like the old stub. So the lookup asks for complete instances and passes true. I am extending the comment in getAllFunctionalEntitys to say so, so that nobody later switches it to false to save traffic without knowing what breaks.

For the comparison I read the properties through getProperty directly and not through the public getters. The getters each write two FINE log lines, and in a loop over every entity that would flood the log without adding anything. The lookup already logs its arguments and its result. The four values are compared with java.util.Objects.equals. That comparison is null-safe, and it is exact and case sensitive. I state both facts in the Javadoc, because a caller passing "core" will not find an entity named "Core". The one new import for this is java.util.Objects.

The order of comparison matters a little. I chain the four checks with &&, so the method stops at the first property that differs and does not read the rest. ElementTypeID comes first, then Name, Version and Vendor. Every argument order in the public signatures stays ElementTypeID, Name, Vendor, Version, so nobody has to learn a new order.

Take a concrete case: ElementTypeID "X", Name "Core", Vendor "Vendor A", Version "1.0", with one stored entity carrying exactly those four values. Under the current lines the call returns null and logs "getFunctionalEntity will return value = null". Under the new lines the loop reaches that entity, matchesKey returns true, and the entity is returned and logged. The same call with Name "core" matches nothing and returns null, as before, because the comparison is case sensitive.

Null arguments need a rule. With Objects.equals, a null argument matches only an entity whose property is unset. Stored entities are probably always created with all four key values, so in practice a null argument returns null. That agrees with what the old stub returned, and no NullPointerException is thrown. I am not turning null into a wildcard. That would change the method from a key lookup into a search, and then it could return an arbitrary entity.

If the data is inconsistent, more than one entity can carry the same four values. I keep the first match, which is deterministic for a given result order, and I count the matches. When the count is above one I log the count at DEBUG. I do not throw, since the caller asked for a single entity and the old method never threw for a key. DEBUG is already used in this class, so I stay within levels the logger is known to accept.

Some comments have to change with the code. The Javadoc of getFunctionalEntity must drop "always returns null" and "@return Always <code>null</code>". In their place it describes the enumeration, the exact comparison and the null result for no match. The in-method comment about no server query becomes false and is replaced. The constructor comment gains a sentence saying that an entity built there is found by the lookup once it has been saved. The lookup reads from the server, so an object that is only local is not in the list.

Compatibility is simple. No caller in the program uses getFunctionalEntity today. SLD_FunctionalElement, SLD_FunctionalInterface and SLD_FunctionalEntityLine only override the caption, key-rule, status-array and remove methods, iterate associations, and call save and remove. None of that is touched. Return types, signatures and the other methods' behaviour stay as they are. The one caller-visible difference is the one the task asks for: the lookup now returns a real entity when one matches. The new public method is the only added name.

A test should pin down several things. An exact match on all four values is found. A difference in any single property, including only in case, gives null. A null argument gives null and does not throw. An entity that was created through the parent-line constructor and then saved is found by its four constructor values. A test should also check that with two entities sharing a key, the first one is returned and nothing is thrown. For matchesKey alone, a test should cover an object carrying the key values, one carrying a different Vendor, and one with an unset property compared against null.

@@ -16,6 +16,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This is an API class that represents a SL functional entity.
@@ -121,8 +122,9 @@
 		// below are set only on the local CIM instance; no server call is made here.
 		super(client, SLDElementNames.C_SAP_FunctionalEntity, parent);
 		// ElementTypeID, Name, Vendor and Version are the same four values that
-		// getFunctionalEntity takes as key properties. Name, Version and Vendor also feed the
-		// caption.
+		// getFunctionalEntity takes as key properties and matchesKey compares, so once this
+		// object has been saved it is found again by those four values. Name, Version and Vendor
+		// also feed the caption.
 		getCIMInstance().setValue(SLDElementNames.P_ElementTypeID, ElementTypeID);
 		getCIMInstance().setValue(SLDElementNames.P_Name, Name);
 		getCIMInstance().setValue(SLDElementNames.P_Vendor, Vendor);
@@ -610,8 +612,11 @@
 
 	/**
 	 * Lookup of a SL_FunctionalEntity by its key properties.
-	 * This abstract class does not resolve the key and always
-	 * returns <code>null</code>.
+	 * All instances of CIM class SAP_FunctionalEntity are read from
+	 * the server and the first one whose ElementTypeID, Name, Vendor
+	 * and Version all equal the given values is returned.
+	 * The comparison is exact and case sensitive; a <code>null</code>
+	 * value only matches an unset property.
 	 *
 	 * @param client WBEM client to use for server operations.
 	 * @param ElementTypeID Value of the key property ElementTypeID.
@@ -619,7 +624,8 @@
 	 * @param Vendor Value of the key property Vendor.
 	 * @param Version Value of the key property Version.
 	 *
-	 * @return Always <code>null</code>.
+	 * @return The matching SL_FunctionalEntity, or <code>null</code>
+	 * if no instance carries all four key values.
 	 *
 	 * @throws CIMException
 	 */
@@ -633,11 +639,61 @@
 															+ ", Vendor = " + Vendor
 															+ ", Version = " + Version, null, null);
 
-		// No server query is made at this level. The client and the key values are only logged,
-		// and every call returns null, so callers must handle null.
+		// The key values are compared on the client side against every SAP_FunctionalEntity
+		// instance. The instances are requested complete so that the four key properties are
+		// present in each CIM instance when matchesKey reads them. Callers still get null when
+		// nothing matches.
 		SLD_FunctionalEntity returnValue = null;
+		int matchCount = 0;
+
+		for (SLD_FunctionalEntity candidate : getAllFunctionalEntitys(client, true))
+		{
+			if (candidate.matchesKey(ElementTypeID, Name, Vendor, Version))
+			{
+				matchCount++;
+				if (returnValue == null)
+					returnValue = candidate;
+			}
+		}
+
+		// The four properties form the key, so more than one match points to inconsistent data.
+		// The first match is kept and the number of matches is logged.
+		if (matchCount > 1)
+			logger.log(Level.DEBUG, "getFunctionalEntity found " + matchCount
+															+ " instances for the same key, returning the first", null, null);
 
 		logger.log(Level.FINE, "getFunctionalEntity will return value = " + returnValue, null, null);
+		return returnValue;
+	}
+
+	/**
+	 * Checks whether this SL_FunctionalEntity carries the given
+	 * values for its key properties ElementTypeID, Name, Vendor
+	 * and Version. The comparison is exact and case sensitive;
+	 * a <code>null</code> value only matches an unset property.
+	 *
+	 * @param ElementTypeID Value of the key property ElementTypeID.
+	 * @param Name Value of the key property Name.
+	 * @param Vendor Value of the key property Vendor.
+	 * @param Version Value of the key property Version.
+	 *
+	 * @return <code>true</code> if all four key properties equal the
+	 * given values, <code>false</code> otherwise.
+	 *
+	 * @throws CIMException
+	 */
+	public boolean matchesKey(String ElementTypeID, String Name, String Vendor, String Version)
+		throws CIMException
+
+	{
+		// The properties are read with getProperty rather than the public getters, so that a
+		// lookup over many entities does not log every single read. The check stops at the first
+		// property that differs.
+		boolean returnValue = Objects.equals(getProperty(SLDElementNames.P_ElementTypeID), ElementTypeID)
+				&& Objects.equals(getProperty(SLDElementNames.P_Name), Name)
+				&& Objects.equals(getProperty(SLDElementNames.P_Version), Version)
+				&& Objects.equals(getProperty(SLDElementNames.P_Vendor), Vendor);
+
 		return returnValue;
 	}
 
@@ -664,7 +720,8 @@
 															+ ", getCIMComplete = " + getCIMComplete, null, null);
 
 		// getCIMComplete is passed through unchanged. With false, properties that are not fetched
-		// may be absent from each returned object's CIM instance.
+		// may be absent from each returned object's CIM instance. getFunctionalEntity passes true
+		// because it compares the key properties of every returned object.
 		List<SLD_FunctionalEntity> returnValue = BaseSystem.getAllInstances(client, SLDElementNames.C_SAP_FunctionalEntity, getCIMComplete);
 
 		logger.log(Level.FINE, "getAllFunctionalEntitys will return value = " + returnValue, null, null);
